The code that sizes the normal tab list and shows or hides the incognito pane exists twice, once in onCreate and once in onResume. The two copies must agree on the 95% versus 80% widths, the pane's visibility and the scroll lock. Only the onCreate copy also sets FLAG_SECURE. Any future tweak has to be made in both places. This layout decision should live in one place, and the screen should behave exactly as it does now.

Today onCreate and onResume each fetch the layout params of recyclerTabs and ask the database whether getAllIncognitoTabs is empty. If it is empty, each sets the width to 95% of Global.getWidth, hides recyclerTabsIncognito and calls setScrolling(false). Otherwise each enables scrolling, shows the incognito list and sets the width to 80%. Both then write the params back. The two blocks match line for line except in one way: the onCreate else branch also sets FLAG_SECURE on the window. That near-identity is the risk. If someone changes a percentage or adds a visibility rule in one copy, the first layout and the layout after returning to the screen quietly stop matching.

I want one private method that makes the layout decision and reports whether incognito tabs exist. I considered passing a flag such as "apply secure window" into the helper. That would hide a side effect that only onCreate wants, and it would turn a plain layout routine into one that changes window security. Returning the boolean is cleaner. onResume ignores the result, and onCreate wraps its FLAG_SECURE call in the result, so the secure flag stays set only at creation and only when incognito rows exist. This also means the database count is queried once per call instead of being rebuilt in two places.

One small ordering difference follows. In onCreate, FLAG_SECURE is now applied after setScrolling, the visibility change and setLayoutParams rather than before them. All of this happens synchronously inside onCreate, before the window is drawn, so the result on screen is the same. The sizing of recyclerTabsIncognito to 80% stays where it is in onCreate. Its comment about being ready when onResume makes the list visible remains true, because onResume still performs that visibility change through the helper. The helper reads the static recyclerTabs and recyclerTabsIncognito but needs this for Global.getWidth, so it is an instance method. Those statics are assigned earlier in onCreate, before the helper's first call, so they are set when it runs.

For a worked example, take a width of 1080. With zero incognito rows, both the old and new code give recyclerTabs a width of 1026, hide the incognito list, lock scrolling and leave the window unsecured. With two incognito rows, both give a width of 864, show the incognito list, unlock scrolling, and set FLAG_SECURE in onCreate only. onResume after the last incognito tab was closed elsewhere goes back to 1026 and a hidden pane, exactly as before.

A test should pin down that the width, the visibility of recyclerTabsIncognito and the scrolling state match after creation and after a resume, in both the empty and non-empty incognito cases. It should also check that FLAG_SECURE is present only when the activity is created while incognito tabs exist.

@@ -151,26 +151,12 @@
         tvEmptyView=findViewById(R.id.tvEmptyView);
         recyclerTabs=findViewById(R.id.recycler);
         recyclerTabsIncognito=findViewById(R.id.recycler1);
-        ViewGroup.LayoutParams params = recyclerTabs.getLayoutParams();
-        // With no incognito rows the normal list takes 95% of Global.getWidth, the incognito list
-        // is hidden and horizontal scrolling is locked; otherwise the normal list takes 80% so the
-        // incognito pane can be scrolled into view. For a width of 1080 that is 1026 versus 864.
-        if(BrowserApp.getDatabaseInstance().getAllIncognitoTabs().size()==0){
-            params.width=(int)(Global.getWidth(this)*0.95);
-            recyclerTabsIncognito.setVisibility(View.GONE);
-            mHorizontalScrollView.setScrolling(false);
-
-        }else{
+        if(applyIncognitoLayout()){
             // FLAG_SECURE keeps the window out of screenshots and recents previews while incognito
             // tabs exist.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE);
-
-            mHorizontalScrollView.setScrolling(true);
-            recyclerTabsIncognito.setVisibility(View.VISIBLE);
-            params.width=(int)(Global.getWidth(this)*0.8);
-        }
-        recyclerTabs.setLayoutParams(params);
+        }
         ViewGroup.LayoutParams params1 = recyclerTabsIncognito.getLayoutParams();
         // The incognito list is always sized to 80%, even when hidden, so it is ready when
         // onResume makes it visible.
@@ -307,11 +293,17 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Sizes the normal list and shows or hides the incognito pane depending on whether the
+     * incognito table has rows; returns true when incognito tabs exist.
+     */
+    private boolean applyIncognitoLayout(){
+        boolean hasIncognito = BrowserApp.getDatabaseInstance().getAllIncognitoTabs().size() != 0;
         ViewGroup.LayoutParams params = recyclerTabs.getLayoutParams();
-        if(BrowserApp.getDatabaseInstance().getAllIncognitoTabs().size()==0){
+        // With no incognito rows the normal list takes 95% of Global.getWidth, the incognito list
+        // is hidden and horizontal scrolling is locked; otherwise the normal list takes 80% so the
+        // incognito pane can be scrolled into view. For a width of 1080 that is 1026 versus 864.
+        if(!hasIncognito){
             params.width=(int)(Global.getWidth(this)*0.95);
             recyclerTabsIncognito.setVisibility(View.GONE);
             mHorizontalScrollView.setScrolling(false);
@@ -321,6 +313,13 @@
             params.width=(int)(Global.getWidth(this)*0.8);
         }
         recyclerTabs.setLayoutParams(params);
+        return hasIncognito;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyIncognitoLayout();
         allTabsAdapter.notifyDataSetChanged();
         allTabsIncognitoAdapter.notifyDataSetChanged();
         checkForIncognito();
